The "application outdated" modal can crash the app on the one screen meant to get users back on track. The store link comes from an intent extra that may be missing or blank. Tapping the update button then hands an unusable address to the system. The button also crashes when no installed app can open the link.

The modal should stay usable in every case. When there is nothing to open, the button should look unavailable rather than fail on tap. When the link exists but nothing handles it directly, the user should get the system's own explanation instead of a crash.

Right now the modal takes `url` from `newInstance` and keeps it in a `@Retain` field. In `onViewCreated` the positive button's `OnOneClickAdapter` calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` as it is. The only caller I know of builds the fragment from `getIntent().getStringExtra("STORE_URL")`, so `url` is null whenever the extra is absent. Nothing between that read and the tap checks the value. The button is the whole point of the screen, and it is exactly where the code is weakest.

Three failures follow from those lines. First, a null `url` goes straight into `Uri.parse`, which throws a NullPointerException on tap. Second, a blank or scheme-less string parses without error. The resulting ACTION_VIEW intent then has nothing an activity can match, so `startActivity` throws ActivityNotFoundException. Third, a perfectly good link also throws ActivityNotFoundException on a device with no store or browser able to take it. In all three cases the crash happens inside a click handler, on the screen that tells the user their app is too old.

I want the intent built in one place that can say "there is nothing usable here". Both the initial button state and the click path can then share that answer. A private `buildStoreIntent()` returns null when `url` is null or only whitespace. It also returns null when the parsed, trimmed value has no scheme. Otherwise it returns the ACTION_VIEW intent. I also run the parsed Uri through `normalizeScheme()`, so an uppercase scheme from the server still matches intent filters, which compare schemes case-sensitively. `onViewCreated` sets `positiveButton.setEnabled(buildStoreIntent() != null)`. A modal with no usable link shows a disabled button instead of one that crashes. `BottomButton` is probably a plain View subclass, so `setEnabled` should apply its disabled styling. That still has to be checked on a device.

I considered deciding up front whether the intent resolves, using `resolveActivity` against the package manager, and disabling the button when it doesn't. I rejected it. On newer platform versions, package visibility rules can make that lookup return nothing even though the launch would succeed. The button would then be disabled wrongly for exactly the users who need it. Trying the launch and reacting to ActivityNotFoundException is honest about what the system will actually do.

For that reaction I fall back to `Intent.createChooser(intent, null)`. The chooser belongs to the system, so it always resolves. When no target exists it shows the platform's own "no apps can perform this action" message. That means no new string resource and no text of my own in the modal. If even the chooser launch throws, the button is disabled, so the user is not invited to tap something that can't work. The same happens if `openStoreUrl()` somehow finds no intent at tap time. Everything lives in a new `openStoreUrl()`, which the click handler now calls. I keep the existing remark that the modal is not finished and stays behind when the user returns. That behaviour does not change.

Some edge cases. A `url` with surrounding spaces is trimmed before parsing, so stray whitespace from the server doesn't break the scheme. A `url` that is only spaces counts as blank. The `@Retain` round trip stores the raw string unchanged, so after state restoration `onViewCreated` recomputes the enabled state from the same value. Callers passing a valid link see the same result as before: the same ACTION_VIEW intent with the same Uri goes to `startActivity`, and it only differs when the scheme had uppercase letters.

Two examples. Take a null `url`. Today the button is enabled, and tapping it throws NullPointerException from `Uri.parse`. With the new lines, `buildStoreIntent()` returns null, the button is disabled from the start, and a tap never reaches `startActivity`. Now take `url` as "store page", which has no scheme. Today the tap builds an intent nothing can match and crashes with ActivityNotFoundException. Now `uri.getScheme()` is empty, so the intent is null and the button is disabled. A well-formed link on a device with no handler used to crash. It now opens the system chooser with its empty-state message.

Only the imports, the javadoc on `newInstance` and `onViewCreated` with the new helpers need to change. The javadoc should say that `url` may be null or blank and what the button does then. The imports gain `ActivityNotFoundException` and `TextUtils`. No layout or string resource changes, and the retained key in the generated metacode stays the same because the field is untouched.

A test should check four things. A null, empty or whitespace-only `url` leaves `positiveButton` disabled after `onViewCreated`. A scheme-less value does the same. A valid link keeps the button enabled and launches an ACTION_VIEW intent whose data equals the parsed, scheme-normalized Uri. When the direct launch throws ActivityNotFoundException, the next started intent is a chooser wrapping the original.

@@ -5,10 +5,12 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Fields are set directly on the new instance, so the fragment must be created here for url
-     * and customerType to be set.
+     * and customerType to be set. url may be null or blank (callers read it from an intent extra);
+     * the positive button is then shown disabled instead of failing on tap.
      */
     public static ApplicationOutdatedModalFragment newInstance(String url, CustomerType customerType) {
         ApplicationOutdatedModalFragment fragment = new ApplicationOutdatedModalFragment();
@@ -68,13 +71,51 @@
         placeholderImageView.setImageGravity(Gravity.BOTTOM, 4);
         // The running app's version is formatted into the message string resource.
         versionTextView.setText(getString(R.string.applicationOutdatedModalFragment_message, AppUtils.getAppVersion(getActivity())));
+        // Without a usable url there is nothing to open, so the button stays disabled rather than
+        // crashing on tap.
+        positiveButton.setEnabled(buildStoreIntent() != null);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 // Hands url to whatever activity handles it through ACTION_VIEW. The modal itself
                 // is not finished, so it stays behind when the user returns.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openStoreUrl();
             }
         });
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for url, or returns null when url is missing, blank or has no
+     * scheme that an activity could match on.
+     */
+    @Nullable
+    private Intent buildStoreIntent() {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openStoreUrl() {
+        Intent intent = buildStoreIntent();
+        if (intent == null) {
+            positiveButton.setEnabled(false);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No direct handler: fall back to the system chooser, which tells the user that no app
+            // can open the link instead of crashing the modal.
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                positiveButton.setEnabled(false);
+            }
+        }
+    }
 }
